The permission-dialog path is written out twice. Both start overloads look up the media projection manager, check its type, remember it and build the capture intent with the same lines. Starting the recorder service with the current display name is also repeated in onActivityResult and in the stored-grant branch. Each copy has to be kept in step by hand, so a later fix to one can easily miss the other.

The goal is one lookup and one service launch that all paths share. Everything callers observe must stay the same: the dialog, the request code, which grant is used, the display name and the null handling.

This class has two ways into the permission dialog. The fragment overload always asks. The activity overload asks only when isPermissionDialogRequired is false. Both dialog paths run the same four steps. They fetch the MEDIA_PROJECTION_SERVICE system service, keep it only if it is a MediaProjectionManager, store the result in projectionManager, and pass either its createScreenCaptureIntent or null to startActivityForResult under ScreenCaptorKt.REQUEST_MEDIA_PROJECTION. The only real difference is where the context comes from. The fragment overload reads fragment.getContext(), which may be null, and guards against that. The activity overload uses the activity itself.

The same duplication appears on the service side. onActivityResult and the stored-grant branch of start(FragmentActivity) both call ScreenRecorderService.Companion.start with an activity, a result code, the grant data and getCaptorDisplayName(). If the way the display name or the grant reaches the service ever changes, there are two call sites to find.

I plan to add one private method that takes a Context and returns the capture intent. It will also assign projectionManager, so that side effect stays where it is today. It keeps the null guard on the context from the fragment overload. An activity is never null, so the guard costs the activity path nothing and leaves its behaviour unchanged. A second private method will take the activity, result code and data and forward them to the companion with getCaptorDisplayName(). Both call sites that start the service then use it.

The two startActivityForResult calls could also be folded together, for example by passing a callback that fires the request on either a Fragment or an activity. I am not doing that. The two receivers are unrelated types, and a callback for a single call hides more than it saves. Sharing the intent construction removes every duplicated line of logic. What remains in each overload is one call that states plainly who launches the dialog.

Evaluation order must stay as it is. Today projectionManager is assigned before startActivityForResult runs. With the helper called as the argument expression, it still runs fully before startActivityForResult, so projectionManager is set first, exactly as now. onActivityResult keeps its two guards as they are: the early return for a foreign request code, and the RESULT_OK plus non-null data test. Only the service call inside them moves into the helper.

The stored-grant branch keeps its explicit re-read of getTmpResultCode and the throwNpe when that value has become null, along with the comment explaining it. The Integer is unboxed into the helper's int parameter only after that null check, so no new exception path appears. The companion's start probably takes a plain integer result code, since onActivityResult already passes an int to it. The tmp data is still read fresh at the call and forwarded unchanged.

Take a fragment whose getContext() returns null as a concrete case. Today systemService is null, so mediaProjectionManager is null, projectionManager is set to null, and startActivityForResult receives a null intent with REQUEST_MEDIA_PROJECTION. With the new helper, the null context yields a null service, projectionManager is again set to null, and the same null intent and request code are passed on. Now take an activity where the companion holds result code -1 (RESULT_OK) and a non-null data intent, and the display name was never changed. Today the companion's start receives the activity, -1, that data and "ScreenCapture". Afterwards the helper forwards exactly those four values.

Nothing public changes. The overloads, onActivityResult, the listener methods and isPermissionDialogRequired keep their signatures, and the activity that owns the captor keeps calling start(this), onActivityResult and stop as it does now. No imports are needed. Context, Intent, MediaProjectionManager and FragmentActivity are already imported, and both helpers use only calls the file already makes. The comment in the fragment overload, which says it never reuses a stored grant and relies on onActivityResult to start the service, stays true and stays in place. The new helpers get short doc comments in the file's style.

Tests should fix the observable behaviour on both paths. With no stored grant, start(FragmentActivity) should issue startActivityForResult with REQUEST_MEDIA_PROJECTION and the manager's capture intent, and should leave projectionManager set. start(Fragment) should do the same through the fragment, including the null-context case that sends a null intent. With a stored code and data, the activity overload should start the service with those values and the current captor display name, and should show no dialog. onActivityResult should start the service only for the captor's own request code with RESULT_OK and non-null data, and should use a display name changed through setCaptorDisplayName.

The result is a class where each dialog launch and each service start is a single line pointing at one shared implementation. Any future change to how the manager is obtained, or how a grant reaches the service, then happens in one place.

@@ -79,22 +79,16 @@
         }
         // A denied or cancelled request, or one returning no data, starts nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            ScreenRecorderService.Companion.start(activity, resultCode, data, getCaptorDisplayName());
+            startRecorderService(activity, resultCode, data);
         }
     }
 
     // Starting screen capture
     @Override
     public void start(Fragment fragment) {
-        Context context = fragment.getContext();
-        Object systemService = context != null ? context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) : null;
-        MediaProjectionManager mediaProjectionManager = systemService instanceof MediaProjectionManager
-                ? (MediaProjectionManager) systemService : null;
-        projectionManager = mediaProjectionManager;
         // Unlike the activity overload, this never reuses a stored grant; the outcome must reach
         // onActivityResult, because only that method starts the service after approval.
-        fragment.startActivityForResult(
-                mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null,
+        fragment.startActivityForResult(createScreenCaptureIntent(fragment.getContext()),
                 ScreenCaptorKt.REQUEST_MEDIA_PROJECTION);
     }
 
@@ -108,15 +102,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            ScreenRecorderService.Companion.start(activity, tmpResultCode, ScreenRecorderService.Companion.getTmpData(),
-                    getCaptorDisplayName());
+            startRecorderService(activity, tmpResultCode, ScreenRecorderService.Companion.getTmpData());
         } else {
-            Object systemService = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MediaProjectionManager mediaProjectionManager = systemService instanceof MediaProjectionManager
-                    ? (MediaProjectionManager) systemService : null;
-            projectionManager = mediaProjectionManager;
-            activity.startActivityForResult(
-                    mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null,
+            activity.startActivityForResult(createScreenCaptureIntent(activity),
                     ScreenCaptorKt.REQUEST_MEDIA_PROJECTION);
         }
     }
@@ -128,4 +116,24 @@
         setScreenListener(null);
         ScreenRecorderService.Companion.stop(context);
     }
+
+    /**
+     * Hands an approved grant to ScreenRecorderService under the current captor display name.
+     */
+    private void startRecorderService(FragmentActivity activity, int resultCode, Intent data) {
+        ScreenRecorderService.Companion.start(activity, resultCode, data, getCaptorDisplayName());
+    }
+
+    /**
+     * Looks up the projection manager for the given context, remembers it in projectionManager and
+     * returns the permission dialog intent, or null when the context is null or offers no
+     * projection manager.
+     */
+    private Intent createScreenCaptureIntent(Context context) {
+        Object systemService = context != null ? context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) : null;
+        MediaProjectionManager mediaProjectionManager = systemService instanceof MediaProjectionManager
+                ? (MediaProjectionManager) systemService : null;
+        projectionManager = mediaProjectionManager;
+        return mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null;
+    }
 }
